In the FIX log format preferences, edits typed for one format vanish as soon as the user picks another format in the combo box, so setting up both formats means applying after each one. Cancelling does nothing either: abandoned texts stay in the fields and can be applied later by accident.

Please keep typed but unapplied texts for each format while the user switches between them. Applying should save the edits of all formats, and cancelling should return every format to its last applied texts. Parsers must keep seeing only applied values, and restoring defaults should still discard unapplied edits.

The panel has one set of three text fields and several formats that take turns using it. The combo-box index decides which format the fields belong to. The listener on the combo box calls showSelectedEntry, which overwrites all three fields from parserMap. Nothing takes the typed texts out of the fields before that happens, and the comment above the listener says outright that unapplied edits for the previous format are lost.

applyChanges has the matching limitation. It reads the selected index, looks up that one entry and writes the three field texts into it. That is all it can do today, because the fields are the only place where unapplied text lives. A user who wants to change both formats has to edit, apply, switch, edit and apply again, and nothing in these lines warns them if they forget the first apply.

cancelChanges has an empty body. If the user types something and cancels, the fields keep the abandoned text. The panel object probably outlives a single visit to the preferences, so the next visit would show text that is not in force, and the next apply would store it. Once edits survive a format switch this matters more, since abandoned text could then sit behind a format that is not on screen. Keeping edits and cancelling them therefore have to be solved together.

The cheapest idea would be to write the fields into parserMap whenever the format changes. I reject it because getParserEntry hands out entries straight from that map. A half-typed token would reach a reader of the map before anyone applied it, and cancel would have nothing to return to. I know that the viewer creates this panel and fetches its parser settings through getParserEntry with a name from FIX_LOG_OPTIONS, so the contents of parserMap must change only on apply or on restoring defaults.

Another option is a separate set of text fields per format, swapped in and out with the combo box. That would hold the drafts for free, but it multiplies the widgets and changes the layout to solve what is really a question of state. I prefer a second map, draftMap, with the same keys and the same ParserEntry type as parserMap. The fields become a view of one draft, and parserMap stays the applied truth.

There is one trap in the switch itself. By the time actionPerformed runs, the combo box already reports the newly chosen format, while the fields still hold the texts of the previous one. Saving the fields under getSelectedIndex at that moment would put one format's tokens into the other. So I need to remember which format the fields currently show. shownIndex does that: it is set only in showSelectedEntry, and keepShownTexts files the field texts under it. The listener calls keepShownTexts first and showSelectedEntry second, and that order is essential.

Take a concrete case. Suppose the first format is shown and its applied outbound token is "Sending". The user types "Sent" and picks the second format. Under the present lines the fields are reloaded from parserMap, "Sent" is gone, and picking the first format again shows "Sending". Under the new lines "Sent" goes into the draft at index 0 before the fields change, and coming back shows "Sent", while getParserEntry for that format still returns an entry holding "Sending".

Now let the user also type "OUT" as the outbound token of the second format and apply from there. Today only the entry at index 1 receives its text, and the first format stays at "Sending". With the change, applyChanges first files the visible texts into the draft at index 1, then goes through FIX_LOG_OPTIONS and copies each draft into its stored entry. The first format ends up with "Sent" and the second with "OUT" after a single apply. If the user cancels instead, both drafts are rebuilt from parserMap, and the fields return to the applied texts of the format on screen.

Applying must keep changing the stored entries in place. The existing comment promises that an entry obtained earlier from getParserEntry sees the new tokens, and a caller that holds on to one could depend on it. That is why I copy the three tokens into the existing object and do not put the draft object into parserMap. Sharing the object would also tie the draft to the applied entry, so the next keepShownTexts would leak unapplied text to readers. copyTokens on ParserEntry serves both directions, and it stays private because only the outer class needs it.

Applying now touches every format and not only the selected one, which is the one difference a caller of applyChanges could notice. For a format whose draft is untouched the copy writes back the same texts, because its draft was taken from the stored entry or matched it at the last apply. So a user who edits only the visible format gets the result they get today. After an apply the drafts and the stored entries agree, so there is no need to reload the fields.

Restoring defaults puts a new entry for each format into parserMap and then refreshes the fields. The refresh alone is no longer enough, because it would show the old drafts over the new defaults. It has to reset the drafts instead, and resetDrafts does precisely that before calling showSelectedEntry. Cancel needs the same steps, so both share the method. Restoring still takes effect in parserMap at once, as it does now, so a cancel afterwards goes back to the defaults and not to what was applied before them. I leave that alone, since nobody asks for restoring to become undoable.

Construction order still holds. The constructor calls restoreDefaults before getConnectOption, so both maps are filled before the listener exists. The first showSelectedEntry happens inside resetDrafts, after every draft is in place, and it sets shownIndex from the combo box. No switch can therefore reach keepShownTexts with a missing draft. The constructor's comment speaks of one map, so I correct it, along with the overview at the top and the remarks about edits being lost.

A smaller case is choosing the format that is already selected. A Swing combo box can fire an action event for that too, and the present listener would then reload the fields and wipe what was just typed. With the new order the texts are filed under shownIndex and read straight back, so the fields keep their contents. An empty field is treated like any other text, as it is today: it is kept as a draft and stored on apply, with no new validation.

The tests should pin down the separation between typed and applied values. Type into one format, switch away and back, and expect the text to survive while getParserEntry still gives the old token. Edit both formats, apply once, and expect both entries to change, including an entry fetched before the apply. Edit both, cancel, then apply, and expect nothing to change, which proves that the hidden draft was dropped as well. Finally, edit one format, switch, restore defaults and switch back, and expect the default texts. The fields and the combo box are probably private, so such a test would have to find them by walking the component tree of the panel.

@@ -2,9 +2,10 @@
  * Builds a preferences panel that holds, for each known FIX log format, the text marking outbound
  * lines, the text marking inbound lines and the character that wraps a message. parserMap keeps
  * one ParserEntry per format name, keyed by the strings in FIX_LOG_OPTIONS. The combo-box index
- * selects both the entry shown and the entry edited. Switching formats reloads the text fields
- * from the map, applyChanges writes the fields back into the selected entry, and restoreDefaults
- * rebuilds both entries from the built-in constants.
+ * selects both the entry shown and the entry edited. draftMap holds the texts typed for each
+ * format until they are applied, so switching formats keeps them. applyChanges writes the drafts
+ * of all formats into parserMap, cancelChanges goes back to the applied entries, and
+ * restoreDefaults rebuilds both entries from the built-in constants and drops the drafts.
  */
 package com.brirador.utils.fix;
 
@@ -49,10 +50,20 @@
    * Combo index i corresponds to the key FIX_LOG_OPTIONS[i].
    */
   private Map parserMap = new HashMap();
+  /**
+   * The texts as typed, under the same keys as parserMap. These entries are never handed out by
+   * getParserEntry, so readers see applied tokens only.
+   */
+  private Map draftMap = new HashMap();
+  /**
+   * Index of the format whose texts are in the fields. While a new choice is being handled, the
+   * combo box already reports the next format and this still names the previous one.
+   */
+  private int shownIndex = 0;
 
   public FixViewParserOption() {
-    // The map must be filled before showSelectedEntry reads it, and before the listener that calls
-    // it is attached.
+    // Both maps must be filled before showSelectedEntry reads a draft, and before the listener
+    // that calls it is attached.
     restoreDefaults();
     getConnectOption();
   }
@@ -64,16 +75,24 @@
     return (ParserEntry) parserMap.get(entry);
   }
 
-  public void cancelChanges() {}
-
+  /**
+   * Returns every format to its applied texts, including formats that are not shown.
+   */
+  public void cancelChanges() {
+    resetDrafts();
+  }
+
+  /**
+   * Stores the edits of every format, including formats that are not shown.
+   */
   public void applyChanges() {
-    int selectedIndex = fixTypeOptionsComboBox.getSelectedIndex();
-    ParserEntry parserOption = (ParserEntry) parserMap.get(FIX_LOG_OPTIONS[selectedIndex]);
-    // The stored entry is changed in place, so an entry obtained earlier from getParserEntry sees
-    // the new tokens.
-    parserOption.outBoundToken = outBoundField.getText();
-    parserOption.inBoundToken = inBoundField.getText();
-    parserOption.delimiter = delimiterField.getText();
+    keepShownTexts();
+    for (int i = 0; i < FIX_LOG_OPTIONS.length; i++) {
+      ParserEntry parserOption = (ParserEntry) parserMap.get(FIX_LOG_OPTIONS[i]);
+      // The stored entry is changed in place, so an entry obtained earlier from getParserEntry
+      // sees the new tokens.
+      parserOption.copyTokens((ParserEntry) draftMap.get(FIX_LOG_OPTIONS[i]));
+    }
   }
 
   public void restoreDefaults() {
@@ -90,16 +109,39 @@
     cameronhParserEntry.delimiter = CAMERON_DELIMITER;
     parserMap.put(FIX_LOG_OPTIONS[1], cameronhParserEntry);
 
-    // Refreshing the fields discards any unapplied edits.
+    // Resetting the drafts discards the unapplied edits of every format.
+    resetDrafts();
+  }
+
+  /**
+   * Makes every draft a fresh copy of its applied entry and reloads the fields.
+   */
+  private void resetDrafts() {
+    for (int i = 0; i < FIX_LOG_OPTIONS.length; i++) {
+      ParserEntry draft = new ParserEntry();
+      draft.copyTokens((ParserEntry) parserMap.get(FIX_LOG_OPTIONS[i]));
+      draftMap.put(FIX_LOG_OPTIONS[i], draft);
+    }
     showSelectedEntry();
   }
 
+  /**
+   * Saves the field texts in the draft of the format they belong to, which is not always the one
+   * selected in the combo box.
+   */
+  private void keepShownTexts() {
+    ParserEntry draft = (ParserEntry) draftMap.get(FIX_LOG_OPTIONS[shownIndex]);
+    draft.outBoundToken = outBoundField.getText();
+    draft.inBoundToken = inBoundField.getText();
+    draft.delimiter = delimiterField.getText();
+  }
+
   private void showSelectedEntry() {
-    ParserEntry parserOption =
-        (ParserEntry) parserMap.get(FIX_LOG_OPTIONS[fixTypeOptionsComboBox.getSelectedIndex()]);
-    outBoundField.setText(parserOption.outBoundToken);
-    inBoundField.setText(parserOption.inBoundToken);
-    delimiterField.setText(parserOption.delimiter);
+    shownIndex = fixTypeOptionsComboBox.getSelectedIndex();
+    ParserEntry draft = (ParserEntry) draftMap.get(FIX_LOG_OPTIONS[shownIndex]);
+    outBoundField.setText(draft.outBoundToken);
+    inBoundField.setText(draft.inBoundToken);
+    delimiterField.setText(draft.delimiter);
   }
 
   public JPanel getPanel() {
@@ -107,10 +149,11 @@
   }
 
   private void getConnectOption() {
-    // Choosing another format reloads the fields, and unapplied edits for the previous format are
-    // lost.
+    // Choosing another format reloads the fields, so the texts of the previous format must be kept
+    // first.
     fixTypeOptionsComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        keepShownTexts();
         showSelectedEntry();
       }
     });
@@ -149,6 +192,15 @@
       return delimiter;
     }
 
+    /**
+     * Copies the texts only, so the two entries stay independent of each other.
+     */
+    private void copyTokens(ParserEntry source) {
+      outBoundToken = source.outBoundToken;
+      inBoundToken = source.inBoundToken;
+      delimiter = source.delimiter;
+    }
+
   }
 
 }
